InfoDialog's showDialog crams every post-build step into one block. It looks up the title, the root layout and both buttons with inline casts, and builds the icon in the middle of it. It also writes the same visible-or-gone expression twice, once for each button. This makes the method hard to read, and any further view tweak gets added to the same block. I want the same behaviour, the same order and the same defaults, with each step as its own named piece and the shown/hidden mapping for buttons written once. The comments should sit next to the code they describe.

Right now showDialog does three unrelated things after calling show(). It writes titleText into the view found under R.id.txtDialogTitle, casting the result of dialog.findViewById to TextView inline. When showIcon is set, it builds an ImageView with R.drawable.ic_info and wraps it in WRAP_CONTENT layout params centred horizontally. It then inserts that view at index 0 of the layout found under R.id.llDialogRoot, again cast inline. Last, it sets the visibility of R.id.btnPositive and R.id.btnNegative, using the same `flag ? View.VISIBLE : View.GONE` expression for each.

None of this is wrong, but it is all inline. The cast-and-lookup pattern appears twice with casts and twice without. The visibility mapping is written out twice with only the id and the flag changed. The comment that explains the defaults ("By default the confirm button is visible and the cancel button is GONE") sits in showDialog, far from the field declaration where those defaults are actually decided. Anyone adding another post-build tweak, such as a second button or a different icon, would extend the same block and probably copy the ternary once more.

My plan is to keep showDialog as a short sequence that reads like the class comment describes it. It calls show(), then applies the title, then inserts the icon if requested, then applies each button's visibility. Each of those becomes a small private method. The lookup itself goes into one generic helper that returns the view typed as the caller needs it, so the two casts disappear from the call sites. The helper is private and named builtView. I avoid a plainer name like findView because NDialogConfirm might already declare something under that name, and a private method with a clashing signature would not compile.

The generic helper is `<T extends View> T builtView(int id)`, which casts the result of dialog.findViewById to T under @SuppressWarnings("unchecked"). The cast is correct whether the platform's findViewById returns a plain View or is itself generic, so it does not depend on the compile SDK. At the call sites I assign the result to a typed local, such as a TextView for the title and a LinearLayout for the root. That gives the compiler a target type to infer T from. For the buttons I only call setVisibility, which is declared on View, so the inferred bound of View is enough and no local is needed.

An alternative the code itself suggests is to keep showDialog inline and just hoist the ternary into a local int. That removes only half the repetition and keeps the lookups and casts mixed in with the icon construction. Another alternative is to have the setters push values straight into the views. That cannot work, because the views only exist after show() builds the dialog. The existing comment says exactly that, and it is why titleText and the three flags are stored in fields in the first place. So the stored-state-then-apply design stays. I only reorganise the apply step.

The order of operations must not change, because it is observable. show() runs first, then the title is set, then the icon is inserted at index 0, then the positive button's visibility, then the negative's. In the new showDialog the calls appear in exactly that order, and the icon is still only built when showIcon is true. The icon still goes in at index 0 of llDialogRoot with the same params, so it still lands above the title and description.

The comments move with their code. "show() must run first…" stays at the top of showDialog because it still explains why show() is the first call. The icon comment becomes the Javadoc of the icon method. The remark that visibilities are set explicitly after show() and so override the layout becomes the Javadoc of the button-visibility method. The note about default values moves to the fields.

To give that defaults comment a natural home, I split the combined declaration `private boolean showIcon = false, showConfirmButton = true, showCancelButton = false;` into three declarations with the same initial values. The comment then sits directly above the two button flags it talks about. No value changes: showIcon is still false, showConfirmButton true and showCancelButton false.

Consider the common case from the program. ActivityHome builds an InfoDialog, sets the title from R.string.notification, makes it cancelable, sets the description and calls showDialog. Today the title view gets that string. No icon is added because showIcon is false. btnPositive is set to VISIBLE and btnNegative to GONE. With the new methods the title method writes the same string and the `if (showIcon)` guard skips the icon. The positive call maps true to VISIBLE and the negative call maps false to GONE, so the result is identical.

Now take a dialog configured with setShowIcon(true) and setShowCancelButton(true). Today an ImageView with ic_info is inserted at index 0 of llDialogRoot, and both buttons end up VISIBLE. Under the new code the icon method does the same insertion with the same params, and both visibility calls receive true, so both buttons are again VISIBLE. A dialog with setShowConfirmButton(false) still ends with btnPositive GONE.

Edge cases stay where they were. If showDialog is never called, nothing touches the views, just as before. The public setters, setOnResultListener, the OnResultListener interface and showDialog's signature are untouched, so ActivityConfig, ActivityEnhanced and ActivityHome compile and behave as they do now. The helpers are private, so they add nothing to the class's surface. dialog is still read the same way, probably as the built Dialog held by the confirm dialog, and only after show().

A test would pin down the post-build state rather than the structure. With defaults, the title text equals titleText, llDialogRoot's first child is not an ImageView, btnPositive is VISIBLE and btnNegative is GONE. With the icon and cancel flags on, child 0 of llDialogRoot is an ImageView, and both buttons are VISIBLE. An empty title check is also worth keeping: a dialog shown without setTitleText should show an empty title, since titleText still starts as "".

@@ -26,7 +26,12 @@
      * title view only after show(). With no setTitleText call the title is empty.
      */
     private String titleText = "";
-    private boolean showIcon = false, showConfirmButton = true, showCancelButton = false;
+    private boolean showIcon = false;
+    /**
+     * By default the confirm button is visible and the cancel button is GONE.
+     */
+    private boolean showConfirmButton = true;
+    private boolean showCancelButton = false;
 
     public InfoDialog(Activity activity) {
         super(activity);
@@ -101,22 +106,44 @@
         // show() must run first because the title view, the root layout and the buttons found
         // below exist only after the dialog is built.
         show();
-        ((TextView) dialog.findViewById(R.id.txtDialogTitle)).setText(titleText);
+        applyTitle();
+        if (showIcon)
+            insertIcon();
+        applyButtonVisibility(R.id.btnPositive, showConfirmButton);
+        applyButtonVisibility(R.id.btnNegative, showCancelButton);
+    }
 
-        // The icon is created in code and inserted at index 0 of llDialogRoot, so it sits above
-        // the title and description, centred horizontally.
-        if (showIcon) {
-            ImageView icon = new ImageView(dialog.getContext());
-            icon.setImageResource(R.drawable.ic_info);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            ((LinearLayout) dialog.findViewById(R.id.llDialogRoot)).addView(icon, 0, params);
-        }
+    private void applyTitle() {
+        TextView title = builtView(R.id.txtDialogTitle);
+        title.setText(titleText);
+    }
 
-        // Both visibilities are set explicitly after show(), so they override whatever the layout
-        // declares. By default the confirm button is visible and the cancel button is GONE.
-        dialog.findViewById(R.id.btnPositive).setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
-        dialog.findViewById(R.id.btnNegative).setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    /**
+     * The icon is created in code and inserted at index 0 of llDialogRoot, so it sits above the
+     * title and description, centred horizontally.
+     */
+    private void insertIcon() {
+        ImageView icon = new ImageView(dialog.getContext());
+        icon.setImageResource(R.drawable.ic_info);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout root = builtView(R.id.llDialogRoot);
+        root.addView(icon, 0, params);
+    }
+
+    /**
+     * The visibility is set explicitly after show(), so it overrides whatever the layout declares.
+     */
+    private void applyButtonVisibility(int buttonId, boolean shown) {
+        builtView(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view of the built dialog, typed as the caller needs it; only valid after show().
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T builtView(int id) {
+        return (T) dialog.findViewById(id);
     }
 
     public interface OnResultListener {
